The one-to-one chat screen is harder to follow than its small job warrants. The user-info sync handler buries its reload steps inside nested conditions, with a three-part comparison written inline. The presenter is cast in the middle of each call, and the activity setup carries the whole click behaviour of the settings button. The log tag is also repeated by hand. Please make these parts read top to bottom, so that each decision and setup step is recognisable at a glance. Behaviour must stay exactly as it is, including call order, log output and subclass hooks.

The part of this screen most worth reading carefully is the handler for ChatUsersSyncFinishEvent. It decides whether a synced profile differs from what the screen already holds, and if so reloads messages, sets the title and runs two more reload hooks. The present shape hides that decision. The real work sits inside a positive check on event and event.userInfo, and within that block there is a second condition which returns early. A reader has to hold one condition that means "go on" and another that means "stop" at the same time.

The inner condition is the harder one. It joins a null check on partnerUserInfo with two StringUtil.equalsIgnoreCase calls over nickname and portrait, spread across two long lines. What it asks is simple: does the incoming info match what we already have? Nothing in the code says so directly. The comment above it only says that this is where the need for a refresh is judged, so the meaning of a true result has to be worked out from the return below it.

The same kind of noise shows up around the presenter. Both reLoadChatMessages and shareChatMessage are reached through an inline cast of mPresenter to ChatDetailContact.IPresenter, wrapped in double parentheses. The field is evidently declared with a wider type, probably because the base class serves several chat screens. The cast is therefore needed, but it doesn't need spelling out wherever the presenter is used. One small private accessor can hold it, and the calls then read as plain calls.

In onActivityCreated the order matters: title first, then the settings button, then any sharedMessage. At the moment an anonymous NoDoubleClickListener sits between the title and the shared message, with its own PatchProxy check and the steps for opening ChatSettingFragment. The sequence is hard to see past it. I want the lifecycle method to state its steps, with the button wiring in one named method and what a click does in another.

I considered turning the listener into a lambda, since that is the usual modern answer to an anonymous class. It doesn't fit here. NoDoubleClickListener is created with new and an overridden onNoDoubleClick, and its purpose is to filter rapid taps before that method runs. A lambda passed to setOnClickListener would bypass that filter, and two quick taps could open the settings screen twice. So the anonymous subclass stays, and only its body gets shorter.

The PatchProxy checks need similar care. Each existing one carries a fixed number, such as 38154 in the click listener and 38152 in updateTitle, and those numbers probably have meaning to tooling outside this class. I keep every existing check where it is in the flow, with the same number and arguments. The new private methods get no check of their own, because I have no basis for inventing numbers. They run only after the check in the method that calls them, so a redirected method still skips everything it skips today.

For the handler, guard clauses are the natural form. A null event or null userInfo returns first, a matching profile returns second, and the reload steps follow at the method's own indentation level. Inverting the outer condition means going from "event is not null and userInfo is not null" to "event is null or userInfo is null". The or still short-circuits, so event.userInfo is never read on a null event.

Take a concrete case. Suppose partnerUserInfo has the nickname "Lily" and portrait "a.png", and the event brings "lily" and "a.png". Today both comparisons ignore case, so the inner condition is true and the handler returns after its first log message. In the new form matchesPartnerInfo returns true for the same pair and the handler returns at the same point. If the event brings "Lily" and "b.png", the portrait comparison is false. Both forms then log "UserInfoSyncFinish refreshtitle" and call reLoadChatMessages, updateTitle, onMessageReload and reLoadMessages in that order.

The missing-partner case is the one most easily broken by such a rewrite. When partnerUserInfo is null, the present condition is false at its first term, so the refresh goes ahead. The extracted method has to answer false there, not true and not an exception. Keeping the null check as the first term of the same and-chain gives exactly that. I state this rule in its comment, because "no held info means no match" is the fact a later reader will want.

The handler never assigns partnerUserInfo itself, so a second identical event can be judged different again if nothing else updates that field. It is tempting to store the new info while I'm here, but that would change when reloads happen, and whether the base class or the presenter updates the field would have to be checked first. This work is about readability, so I leave it alone.

updateTitle has a smaller version of the same pattern: its only real statement is wrapped in a non-null check. Turning it into an early return puts updateTitleText at the method's level and matches the handler. With a null userInfo both forms log "update title" and leave the title untouched. With a non-null one both pass getDisPlayPersonName on. The existing comment about null remains true and ends up directly above the case it describes.

The log tag "refreshTitle" is typed three times across the handler and updateTitle. These messages belong together, and a typo in one would silently split them when somebody filters by tag. A private constant makes the link explicit. Its value must be the same string, since existing log filters may rely on it, and the message texts stay as they are too.

Compatibility is mostly a matter of what stays visible. BizSingleChatFragment extends this class and calls super.onActivityCreated, so that method has to keep its signature and finish the same setup before control returns to the subclass. It does: the title, the settings button and the shared message are still handled inside that call, in that order. Everything I introduce is private, so no subclass can come to depend on it or override it by accident. The names still have to avoid any method inherited from BaseChatFragment, which is why I make them fairly specific; a normal build settles that question.

A test should pin behaviour rather than structure. For the handler, the useful cases are a null event, a null userInfo, a profile differing only in letter case, a changed nickname, a changed portrait and a null partnerUserInfo; only the last three should reload, with the four calls in their present order. For setup, it should check that shareChatMessage is called only when sharedMessage is non-null, and that a click adds the ChatSettingFragment before logging the action. All of these should pass equally before and after the change.

@@ -37,6 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag shared by the user-info sync handler and the title update it leads to.
+     */
+    private static final String TITLE_LOG_TAG = "refreshTitle";
+
+    /**
      * Fixed at construction from the wall clock, giving generateTag a value that differs between
      * instances created at different milliseconds.
      */
@@ -71,6 +76,13 @@
         return true;
     }
 
+    /**
+     * mPresenter seen as the chat detail presenter, so that callers do not each repeat the cast.
+     */
+    private ChatDetailContact.IPresenter detailPresenter() {
+        return (ChatDetailContact.IPresenter) mPresenter;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,38147,new Class[]{Bundle.class}).isSupported){
@@ -87,19 +99,19 @@
         if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,38151,new Class[]{ChatUsersSyncFinishEvent.class}).isSupported){
             return;
         }
-        LogUtil.d("refreshTitle", "UserInfoSyncFinish");
-        if(event != null && event.userInfo != null ){
-            //判断是否需要刷新
-            if(partnerUserInfo != null && StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), event.userInfo.getNick())
-                    && StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), event.userInfo.getPortraitUrl())){
-                return;
-            }
-            LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
-            ((ChatDetailContact.IPresenter) mPresenter).reLoadChatMessages();
-            updateTitle(event.userInfo);
-            onMessageReload();
-            reLoadMessages();
-        }
+        LogUtil.d(TITLE_LOG_TAG, "UserInfoSyncFinish");
+        if(event == null || event.userInfo == null){
+            return;
+        }
+        //判断是否需要刷新
+        if(matchesPartnerInfo(event.userInfo)){
+            return;
+        }
+        LogUtil.d(TITLE_LOG_TAG, "UserInfoSyncFinish refreshtitle");
+        detailPresenter().reLoadChatMessages();
+        updateTitle(event.userInfo);
+        onMessageReload();
+        reLoadMessages();
     }
 
     @Override
@@ -112,6 +124,18 @@
         partnerUserInfo = IMSDK.getService(IMUserService.class).userInfo(chatId);
         super.onActivityCreated(savedInstanceState);
         updateTitle(partnerUserInfo);
+        bindChatSettingButton();
+        // A message handed over for sharing is passed to the presenter only once the view setup
+        // above is done.
+        if(sharedMessage!=null){
+            detailPresenter().shareChatMessage(sharedMessage);
+        }
+    }
+
+    /**
+     * Sets the settings button's code and makes a click on it open the chat settings.
+     */
+    private void bindChatSettingButton() {
         settingView.setCode("\uef27");
         // NoDoubleClickListener guards against opening the settings screen twice on a rapid double
         // tap.
@@ -121,27 +145,30 @@
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,38154,new Class[]{View.class}).isSupported){
                     return;
                 }
-                ChatSettingFragment chatSettingFragment = ChatSettingFragment.newInstance(chatId, bizType, chatId);
-                addFragment(chatSettingFragment);
-                logActionForSettingClick();
+                openPartnerChatSetting();
             }
         });
-        // A message handed over for sharing is passed to the presenter only once the view setup
-        // above is done.
-        if(sharedMessage!=null){
-            ((ChatDetailContact.IPresenter) mPresenter).shareChatMessage(sharedMessage);
-        }
+    }
+
+    /**
+     * Adds the settings screen for this chat, then logs the click that led to it.
+     */
+    private void openPartnerChatSetting() {
+        ChatSettingFragment chatSettingFragment = ChatSettingFragment.newInstance(chatId, bizType, chatId);
+        addFragment(chatSettingFragment);
+        logActionForSettingClick();
     }
 
     private void updateTitle(@Nullable IMUserInfo userInfo) {
         if(PatchProxy.proxy(new Object[]{userInfo},this,changeQuickRedirect,false,38152,new Class[]{IMUserInfo.class}).isSupported){
             return;
         }
-        LogUtil.d("refreshTitle", "update title");
+        LogUtil.d(TITLE_LOG_TAG, "update title");
         // A null user info leaves the current title in place.
-        if(userInfo!=null){
-            updateTitleText(userInfo.getDisPlayPersonName());
-        }
+        if(userInfo == null){
+            return;
+        }
+        updateTitleText(userInfo.getDisPlayPersonName());
     }
 
     /***
@@ -159,6 +186,16 @@
     }
 
     /**
+     * Whether the given info has the same nickname and portrait, ignoring case, as the partner info
+     * already held. While no partner info is held, nothing matches.
+     */
+    private boolean matchesPartnerInfo(IMUserInfo userInfo) {
+        return partnerUserInfo != null
+                && StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), userInfo.getNick())
+                && StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), userInfo.getPortraitUrl());
+    }
+
+    /**
      * Invoked last by onEvent after a user-info change; subclasses can override it to add their
      * own reload step.
      */
